The exercise sections always offer their full fixed set of protocols: five jump variants in the first, drop jump in the second, horizontal in the third. A screen that cannot run some of them, such as the unilateral and asymmetry tests, still has to offer them. Let whoever builds a section say which protocols to leave out. The rest keep their order, and a section with nothing left shows no title either. Asking for this on the whole-list layout should fail clearly, not be ignored. Sections built as they are today must show what they show now.

Each section branch has its contents written straight into the call. Kind 0 passes an array of CMJ, SJ, ABALAKOV, UNILATERAL and ASYMMETRY, kind 1 passes DROP_JUMP alone, and kind 2 passes HORIZONTAL alone. The constructor takes only a kind and a callback, so nothing a caller supplies can influence which protocols appear. The only way to avoid offering one is to drop the whole section, and for kind 0 that throws away four good entries to lose one.

The need is therefore for one more input, and the question is its shape. I choose a set of protocols to hide over a list of protocols to show. With a list to show, the caller has to repeat the contents and order that this class already owns, and every caller has to be revisited when a section gains an entry. With a hidden set, the section stays the authority on order and membership, and a protocol that nobody mentions is shown, which is exactly how things behave now.

The existing two-argument constructor has to stay. The code that fills the list builds kinds 0, 1 and 2 with just the kind and the callback, and those calls must keep compiling and keep showing everything. So it delegates to a new three-argument constructor with an empty set. Until the list code passes a set of its own, nothing changes on screen; wiring that up is a separate step outside this class.

The new constructor copies the set. Content lambdas like this are held and run later, possibly many times, so a caller that goes on mutating its set could otherwise change what a section shows without anything announcing it. With a copy, an instance has one fixed answer, and a different choice means a new instance. I keep the field private because only this class needs to read it.

The kind that lays out the whole list is the awkward case. It does not emit sections itself; the sections are created separately with their own kind and callback, so a set given to the whole-list instance would probably never reach them. Quietly accepting it would be the worst outcome, since the caller would believe a protocol is hidden while it is still offered. I make the constructor throw IllegalArgumentException when the set is non-empty and the kind is below 0 or above 2. An empty set is accepted for any kind, so the two-argument path cannot trip over this.

For kind 0 I filter the five candidates through a small helper, visible, that walks them in the written order and keeps those not in the set. It returns an array, which lets me go on building the list with o_2.D0 as the branch does already. If the array is empty I skip the ProtocolSection call completely, because a title with no entries beneath it is just noise. Kinds 1 and 2 hold one protocol each, so they cannot be partly shown. A plain contains check around the existing call is enough, and pushing them through the helper would add nothing.

The trailing flag on the section call needs care. By the usual Compose convention, 48 sits in the bits for the second argument and tells the callee that the argument is constant, so it need not be compared. That is true of the list today. It stops being true for kind 0 once the list depends on the hidden set: if a section is recomposed with a different set while title and callback are the same, the callee could decide nothing has changed and keep the old entries on screen.

My first thought is to pass 48 when nothing is hidden and 0 otherwise, but that fails in one direction. Going from a set containing CMJ to an empty set would send 48 just when the list has changed, and CMJ might never come back. So kind 0 always passes 0, which leaves the comparison to the section. The price is at most some extra recomposition of a short section, with the same result on screen. Kinds 1 and 2 keep 48, because whenever their call runs the list really is the same single value.

Some values make this concrete. Kind 0 built with a callback alone gives CMJ, SJ, ABALAKOV, UNILATERAL, ASYMMETRY under the present lines and the same five in the same order under the new ones. Kind 0 with UNILATERAL and ASYMMETRY hidden cannot be expressed at present; under the new lines it gives CMJ, SJ, ABALAKOV. Kind 0 with only DROP_JUMP hidden still gives all five, since that value is not one of its candidates.

Kind 1 with DROP_JUMP hidden emits nothing, whereas today it always emits its title and one entry. This also means one set can be handed to all three sections without the caller sorting out which protocol belongs where. One limit remains: a section that emits nothing is still an item if the caller adds it to the list, so the spacing between items is probably applied around it. A caller that hides a whole section does better not to add that item, and that decision belongs with the code that adds items.

The comments have to follow. The header says that kinds 0, 1 and 2 each emit one section, which is no longer unconditional, and the kind 0 comment mentions flag 48, which that branch stops using. The note about the single-entry sections should say that hiding their value drops the section.

Tests should pin down that the two-argument constructor still yields the full five in order, that hiding a middle entry such as SJ keeps the others in sequence, that hiding everything in a section produces no section call, and that mutating the caller's set afterwards has no effect. One more should recompose kind 0 from a set holding CMJ to an empty one and check that CMJ returns. Finally, a kind of 3 with a non-empty set should throw, while a kind of 3 with an empty set should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exercise list content through g, choosing the branch by kind. Kinds 0, 1 and 2 each
  * emit one ProtocolsKt.ProtocolSection with a string-resource title, a list of NoteResult values
- * and the onSelect callback. Any other kind lays out the whole list: the scope is a padding value
+ * and the onSelect callback. Values in the hidden set are left out of that list, and a section that
+ * has none left emits nothing. Any other kind lays out the whole list: the scope is a padding value
  * applied to a fill modifier, and content padding and spacing come from DimenValues. The list
  * content is a ValueMapper built from 1 and onSelect. The composer keeps it, and it is rebuilt
  * only when onSelect changes or no value is stored yet.
@@ -34,6 +35,11 @@
 
 import app.theme.colors.DimenValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Content lambdas of the exercise list: kind 0 to 2 are sections, the default kind is the list itself. */
 public final class ExerciseItemLambda implements f_2 {
     public final int kind;
@@ -43,9 +49,38 @@
      */
     public final p6.c_2 onSelect;
 
+    /** Values this section leaves out. Always empty for the kind that lays out the whole list. */
+    private final Set<NoteResult> hidden;
+
+    /** Content that shows every value of its section. */
     public ExerciseItemLambda(int kind, p6.c_2 onSelect) {
+        this(kind, onSelect, Collections.<NoteResult>emptySet());
+    }
+
+    /**
+     * Content of a section without the values in hidden. Values that the section does not hold are
+     * ignored, so the same set can be given to every section. The set is copied.
+     *
+     * @throws IllegalArgumentException if hidden has values and kind is not a section (0 to 2)
+     */
+    public ExerciseItemLambda(int kind, p6.c_2 onSelect, Set<NoteResult> hidden) {
+        if (!hidden.isEmpty() && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Only kinds 0 to 2 can hide values, got kind " + kind);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
+        this.hidden = new HashSet<>(hidden);
+    }
+
+    /** Returns the given values without the hidden ones, in the order given. */
+    private NoteResult[] visible(NoteResult... values) {
+        ArrayList<NoteResult> shown = new ArrayList<>();
+        for (NoteResult value : values) {
+            if (!hidden.contains(value)) {
+                shown.add(value);
+            }
+        }
+        return shown.toArray(new NoteResult[0]);
     }
 
     @Override
@@ -64,13 +99,17 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // This section lists five NoteResult values in the order written, and it
-                        // is the only section with more than one entry. Flag 48 is passed to the
-                        // section call.
-                        ProtocolsKt.ProtocolSection(L2.f_2.R(2131821340, composer),
-                                o_2.D0(new NoteResult[]{NoteResult.CMJ, NoteResult.SJ, NoteResult.ABALAKOV,
-                                        NoteResult.UNILATERAL, NoteResult.ASYMMETRY}),
-                                select, composer, 48);
+                        // This section holds five NoteResult values in the order written, and it
+                        // is the only section with more than one entry, so the only one that can
+                        // be shown in part.
+                        NoteResult[] shown = visible(NoteResult.CMJ, NoteResult.SJ, NoteResult.ABALAKOV,
+                                NoteResult.UNILATERAL, NoteResult.ASYMMETRY);
+                        if (shown.length > 0) {
+                            // Flag 0, not the 48 of the other sections: 48 declares the list
+                            // constant, but this one depends on hidden and has to be compared.
+                            ProtocolsKt.ProtocolSection(L2.f_2.R(2131821340, composer), o_2.D0(shown),
+                                    select, composer, 0);
+                        }
                     }
                     return unit;
                 }
@@ -84,9 +123,12 @@
                         composer.P();
                     } else {
                         // Sections 1 and 2 each hold a single NoteResult wrapped by G.d_2.k0,
-                        // under their own string resource.
-                        ProtocolsKt.ProtocolSection(L2.f_2.R(2131821337, composer), G.d_2.k0(NoteResult.DROP_JUMP),
-                                select, composer, 48);
+                        // under their own string resource. Hiding that value drops the section,
+                        // title included.
+                        if (!hidden.contains(NoteResult.DROP_JUMP)) {
+                            ProtocolsKt.ProtocolSection(L2.f_2.R(2131821337, composer),
+                                    G.d_2.k0(NoteResult.DROP_JUMP), select, composer, 48);
+                        }
                     }
                     return unit;
                 }
@@ -99,8 +141,10 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        ProtocolsKt.ProtocolSection(L2.f_2.R(2131821335, composer), G.d_2.k0(NoteResult.HORIZONTAL),
-                                select, composer, 48);
+                        if (!hidden.contains(NoteResult.HORIZONTAL)) {
+                            ProtocolsKt.ProtocolSection(L2.f_2.R(2131821335, composer),
+                                    G.d_2.k0(NoteResult.HORIZONTAL), select, composer, 48);
+                        }
                     }
                     return unit;
                 }
